The three bottom-bar click streams are subscribed with only a success handler. If anything goes wrong while switching tabs or opening device setup, RxJava treats it as an unhandled error and the whole app crashes, and nothing says which button failed. A failure in one of these buttons should instead be reported to the user, naming the action and the cause, without taking the app down.

Each of the three streams in initClick is built from RxView.clicks, throttleFirst and bindToLifecycle, and ends in subscribe with a single Consumer<Object>. In RxJava 2 that overload installs the default error handler. An exception thrown inside accept, for example from the fragment transaction that showFragment commits or from RxActivityTool starting ChoseActivity, disposes the subscription and goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, and I would still have to check whether one is, that ends in an uncaught exception and a crash. The only clue left is a stack trace that does not say which bottom-bar action was running.

The fix I want is to pass a second Consumer<Throwable> to each subscribe. All three need the same behaviour apart from a label, so I write one small factory method that takes the label and returns the consumer, instead of three anonymous error classes. The consumer shows a short Toast built the same way onKeyDown already builds its exit prompt. I considered showError. It takes a string resource id, and there is no error string for me to point at, so a runtime Toast with the label and the cause is the honest option. I also considered wrapping each accept body in try/catch so the stream survives. That would touch the body of every handler and would duplicate the tab-state code. An error consumer keeps the handlers unchanged and fixes the actual gap, which is the missing onError.

Some edge cases matter. Throwable.getMessage() is often null, for instance for a bare NullPointerException, so the detail falls back to the exception's simple class name rather than printing "null". After onError the subscription is still disposed, which is how LambdaObserver works. The button that failed therefore stops reacting until the activity is recreated, while the other two keep working. That is a clear step up from killing the process, and I document it in the helper's comment so nobody expects the stream to recover. The throttle windows, the lifecycle binding and everything the success handlers do stay exactly as they are. Successful taps behave the same as before.

Here is an example. A tap on the message tab whose transaction throws IllegalStateException("Fragment not attached") currently ends in an OnErrorNotImplementedException and a crash. With the new consumer the user sees "Message tab failed: Fragment not attached" and the app keeps running. A NullPointerException with no message during the add-device tap would show "Add device failed: NullPointerException".

For tests, I would make the handler for each button throw and check two things. The activity must survive, and the toast text must start with the right label. A second check would confirm that the other two buttons still respond after one stream has errored.

@@ -152,7 +152,7 @@
                         // Needed so the group item reappears now that the device tab is selected.
                         invalidateOptionsMenu();
                     }
-                });
+                }, clickError("Device tab"));
         // A 3-second throttle on the add button keeps a quick double tap from opening
         // ChoseActivity twice.
         RxView.clicks(bottom_item_second)
@@ -163,7 +163,7 @@
                     public void accept(Object o) throws Exception {
                         toAddDevice();
                     }
-                });
+                }, clickError("Add device"));
         RxView.clicks(rl_item_third)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -179,7 +179,27 @@
                         // Hides the group item, because bottom_item_first is now unselected.
                         invalidateOptionsMenu();
                     }
-                });
+                }, clickError("Message tab"));
+    }
+
+    /**
+     * Error consumer for the bottom-bar click streams. Without it a failure inside a click handler
+     * reaches RxJava as an unhandled error and crashes the app; here it is shown to the user with
+     * the action that failed. The failed stream is still disposed, so only that button stops
+     * responding.
+     *
+     * @param action label of the bottom-bar action, used as the start of the message
+     */
+    private Consumer<Throwable> clickError(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String detail = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+                Toast.makeText(MainActivity.this, action + " failed: " + detail, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
